The install step only understands a registry proxy value of the form host:port. Windows can also hold one proxy per protocol, such as http=proxy1:8080;https=proxy2:8443, or write the server as a URL. Those values are cut at the first colon, so the client gets an unusable host and port. The HTTP proxy should be picked out of such values, with a server given without a protocol as the fallback. If the value names no proxy for HTTP, host and port should stay untouched and the client's proxy should be off. Plain host and host:port values must keep working.

The step copies the proxy setting from the Windows registry into the client's properties. For the server it takes the whole value, looks for the first colon, stores everything before it as um.proxyHost and everything after it as um.proxyPort. That is right only when the value is a single host:port pair, or a bare host, in which case the port property is left alone.

Windows does not promise that shape. When the user sets different proxies for different protocols, the same value becomes a list of protocol=server entries, normally separated by semicolons. Servers may also be written with a scheme in front. The cause of the problem is therefore not the colon search itself but the assumption that the value is already one server.

Take http=proxy1:8080;https=proxy2:8443. With the present lines the first colon is the one after proxy1, so um.proxyHost becomes http=proxy1 and um.proxyPort becomes 8080;https=proxy2:8443. Neither can be used to connect. With the new lines the http entry is picked first, giving proxy1:8080, and the split then yields proxy1 and 8080. The simpler value http://proxy1:8080 goes wrong as well: today the host is http and the port is //proxy1:8080, while afterwards they are proxy1 and 8080.

I want to keep the colon split where it is and put a selection step in front of it. The alternative is to make the split cleverer, for instance by searching for the last colon, but that cannot work for a list: the last colon belongs to whichever protocol comes last. Choosing the entry first and then splitting keeps the two questions apart, and a plain host:port value reaches the split unchanged.

The selection walks the entries and returns the one that starts with http=, ignoring case. The equals sign is part of the comparison, so an https= entry is not mistaken for it. An entry without any equals sign applies to every protocol, so I remember the first of those and use it only when no http entry turns up. Order does not matter that way: a common server listed before a specific http entry does not win over it. I accept a space as separator besides the semicolon, since Windows tolerates it and no host name or port contains one. StringTokenizer covers both separators and skips empty pieces, such as the one after a trailing semicolon.

The harder case is a list with no HTTP proxy at all, such as ftp=proxy3:21. Today that stores ftp=proxy3 as the host and 21 as the port. Windows itself connects directly for HTTP in this situation, and the update client probably speaks HTTP, so sending it through an FTP proxy makes no sense. Leaving host and port alone is not enough, though. By the comment above it, the earlier step turns the client's proxy on when the registry flag is 1, and the client would then go through whatever host an older configuration held. So in this branch I also set um.proxyOn to false. An empty http= entry, or a value made only of separators, ends up in the same branch.

Because the server block can now override the flag, the comment that explains how the flag is set would tell only half the story. I extend it to say that the flag goes back to false further down when the registry has no proxy for HTTP. The branch for a missing or empty server value keeps its behaviour and its message, because in that case the registry gives no information about protocols at all.

Removing the scheme also has to deal with a slash at the end. For http://proxy1:8080/ it is not enough to drop the part up to the double slash, since the port would then be 8080/. The helper cuts at the first slash that remains after the scheme. This applies to the server of an http= entry as much as to a common one. A server without a port still leaves um.proxyPort as it is, exactly as today; whether an old port should survive a new host is a separate question that I do not want to settle here. Literal IPv6 addresses also stay outside this work, as the split still stops at the first colon.

Callers notice nothing in the interface. A test already creates the action and calls install directly with an InstallerProxy, and neither the constructor nor that signature changes. The helpers are private, and the property names remain the same, which matters because the client reads them.

Tests should pin down the resulting properties for a plain pair, a bare host, a list with http in first and in last place, a common server next to an ftp entry, and a URL with a closing slash. One more should start from an existing host and port with the registry flag at 1 and a value of ftp=proxy3:21, and check that both stay unchanged while um.proxyOn ends up false.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Custom action to update the config file for UMClient with the proxy settings 
@@ -24,6 +25,9 @@
 	
 	private static String configSubDirLocation = File.separator + ".Nokia" + File.separator + "um"
 							+ File.separator + "UMClient.properties";
+	//the registry value can be a list like http=host:port;https=host:port
+	private static String proxyEntrySeparators = "; ";
+	private static String httpEntryPrefix = "http=";
 	private Properties myProperties = new Properties();
 	private FileInputStream configFile = null;
 	private FileOutputStream fos = null;
@@ -64,6 +68,39 @@
             }
         }
     }
+
+	/**
+	 * Picks the proxy for HTTP from the registry value. The value is either one
+	 * server for all protocols or a list with a server for each protocol.
+	 * 
+	 * @return the server as host or host:port, null or empty if there is no proxy for HTTP
+	 */
+	private String getHttpProxy(String proxyServer) {
+		String commonServer = null;
+		StringTokenizer entries = new StringTokenizer(proxyServer, proxyEntrySeparators);
+		while (entries.hasMoreTokens()){
+			String entry = entries.nextToken();
+			if (entry.regionMatches(true, 0, httpEntryPrefix, 0, httpEntryPrefix.length())){
+				return stripUrlParts(entry.substring(httpEntryPrefix.length()));
+			}
+			//a server without a protocol is valid for all protocols
+			if (commonServer == null && entry.indexOf("=") < 0){
+				commonServer = entry;
+			}
+		}
+		return (commonServer == null) ? null : stripUrlParts(commonServer);
+	}
+
+	/**
+	 * Removes the scheme and the path from a server that is written as a URL.
+	 */
+	private String stripUrlParts(String server) {
+		int scheme = server.indexOf("://");
+		if (scheme >= 0)
+			server = server.substring(scheme + 3);
+		int path = server.indexOf("/");
+		return (path < 0) ? server : server.substring(0, path);
+	}
 
 	public void install(InstallerProxy ip) throws InstallException {
 		//    get the proxy setting from registry and update UMClient.properties file
@@ -88,7 +125,8 @@
 		}
 		try{
 			//if the propertyOn is 0, set the um.proxy to false, otherwise (1), set 
-			//the UM settings to true.
+			//the UM settings to true. It is set back to false below if the registry
+			//has no proxy for HTTP.
 			debugOut("About to set the proxyOn value.");
 			if(proxyOn != null && proxyOn.length() > 0){
 				if(proxyOn.equalsIgnoreCase("0")){
@@ -105,13 +143,21 @@
 			}
 			if(proxyServer != null && proxyServer.length() > 0){
 				
-				int i = proxyServer.indexOf(":");
-				String host = (i < 0) ? proxyServer : proxyServer.substring(0,i);
-				debugOut("Ready to set the config file's proxy settings property value");
-				myProperties.setProperty("um.proxyHost",host);//host
-				if (i >= 0)
-					myProperties.setProperty("um.proxyPort",proxyServer.substring(i+1));//portnumber
-				debugOut("the value of the host in the property file is:"+host);
+				String httpProxy = getHttpProxy(proxyServer);
+				if(httpProxy != null && httpProxy.length() > 0){
+					int i = httpProxy.indexOf(":");
+					String host = (i < 0) ? httpProxy : httpProxy.substring(0,i);
+					debugOut("Ready to set the config file's proxy settings property value");
+					myProperties.setProperty("um.proxyHost",host);//host
+					if (i >= 0)
+						myProperties.setProperty("um.proxyPort",httpProxy.substring(i+1));//portnumber
+					debugOut("the value of the host in the property file is:"+host);
+				}
+				else{
+					//HTTP connections are direct, do not use a host from an older configuration
+					debugOut("There is no proxy for HTTP in the registry.");
+					myProperties.setProperty("um.proxyOn","false");
+				}
 			}
 			else{
 				debugOut("Proxy server info is not set in the registry.");
